A preset geometry element keeps only a byte code for its prst attribute, so the text that was in the file is gone once it has been read. A name the preset table does not know cannot come back on saving, and a document made with a newer or unusual text warp is silently altered just by being opened and written. Keep the name as read and write it back, unless a caller picks another preset. Callers should also be able to read and set the preset by name, so they can carry an unknown one between elements.

The element has one attribute that matters, prst, and today it survives reading only as a byte. The attribute branch passes the value straight to TextWarpPreset.fromName and stores the result in presetType. On the way out, the writer asks TextWarpPreset.toName for a name and writes that. Nothing between those two points remembers what the attribute said, so the output can only ever be a name the table can produce.

For a name in the table this is harmless. With prst="textArchUp", fromName should give that preset's code and toName should give textArchUp again. The trouble is a name outside the table, say prst="textSwirl". What fromName gives for it is probably -1, the same value initDefaults uses for a preset that was never set, though I still have to check that. Whatever the code is, it is shared with every other unknown name, so toName cannot answer textSwirl. The saved element then holds something the author did not write.

The cause is therefore the representation and not the reader or the writer. A byte from a fixed table cannot stand for a string from an open set. The cure is to hold the text next to the code: a presetName field that is filled whenever the preset arrives as text, and that is null when only a code is known. In the new lines, textSwirl leaves presetType at the same code as before but presetName at "textSwirl", and the writer emits "textSwirl".

One alternative is to teach TextWarpPreset more names. That only moves the edge of the table, and the next unknown name is lost in the same way. Another is to keep the text only when toName(fromName(text)) differs from it. That would save a reference for ordinary names, but it calls toName during reading with a code that may be the unset one, and I am not sure how toName treats that. Reading should not start to depend on it, so I keep the text always and leave the toName call where it is needed, at the point where a name is asked for.

Two fields that describe one thing can drift apart, so I want very few places that assign them. setPresetName sets both from text, and the attribute branch goes through it instead of having its own pair of assignments. setPresetType sets the code and clears the text. initDefaults resets both. There is no other place where either is written, which makes the rule easy to state: the text, if present, is always the text the code was derived from.

Clearing the text in setPresetType is the part that protects existing callers. If code reads prst="textSwirl" and then calls setPresetType with the code for textArchUp, it must get textArchUp in the output, exactly as now. Without the clearing, the remembered textSwirl would win and the call would seem to do nothing. I considered keeping the text when the new code equals the old one, but an explicit choice by code should mean that code, and a condition there would make the result depend on what was set earlier.

That rule has a consequence worth stating. A caller that copies a preset with getPresetType and setPresetType from one element to another still loses an unknown name, because only the byte travels. This is why the name needs accessors and cannot stay private to reading and writing. getPresetName on the source and setPresetName on the target carry textSwirl across intact. Code that copies through the byte keeps its present behaviour and can move over when somebody wants the better one.

getPresetName answers with the kept text if there is any, and otherwise with toName(presetType). That is precisely the value the writer needs, so writeElement calls it and the decision lives in one place. prst is still written unconditionally. For an element that was never given a preset, presetType is -1 and presetName is null, so the attribute value is toName of -1, the same as today.

There are two smaller differences in output. An empty attribute, prst="", is now kept as an empty string, because the test is against null and not against emptiness, so it goes back out empty instead of as whatever its code maps to. And if fromName happens to accept a variant spelling of a known name, the variant is written as it was read where the table's own spelling is written now. Both follow from the aim of returning what was in the file, and I do not want to special-case either.

If fromName rejects an unknown name by throwing, this does not soften it. setPresetName calls it first, so the exception leaves as it does now and neither field has been touched. I expect it returns a fallback code, but the order of the two assignments is right in either case. I do not pass judgement on names in setPresetName either: the element's job is to carry the value, and a caller who wants to know which preset it is can still look at getPresetType.

Outside this class little has to move. TextBodyProperties builds the element from a reader and writes it back as prstTxWarp, so body properties with an unknown warp gain the round trip without any change on their side. The existing accessors keep their signatures, and the comments at the top of the class and beside the attribute write need to say that the name is remembered, since they are where a maintainer learns how the value travels.

A test should pin down the round trip for a known name and for an invented one such as textSwirl, checking the written prst in both. It should then read textSwirl, call setPresetType with a known code and expect that code's name, which guards the clearing. A third case copies by name from one element to a fresh one and expects textSwirl from both getPresetName and the output. Finally, an element made with the empty constructor should still write the same prst value as toName gives for -1.

@@ -2,8 +2,10 @@
  * Reads and writes a preset geometry element that holds a preset name in its prst attribute and an
  * optional avLst child. parseContent reads the attributes first, then walks the child nodes,
  * building an AvList from avLst and skipping every other child. writeElement writes the same shape
- * back. The avList field is filled by parsing or by createAvList, and createAvList refuses to add
- * a second list.
+ * back, repeating the prst text as it was read unless a caller has chosen another preset since.
+ * The preset is held both as a TextWarpPreset code and as text, because the code alone cannot carry
+ * a name that TextWarpPreset does not know. The avList field is filled by parsing or by
+ * createAvList, and createAvList refuses to add a second list.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -25,6 +27,12 @@
 	 * Holds a TextWarpPreset code, which initDefaults sets to -1 until a prst attribute is read.
 	 */
 	private byte presetType;
+	/**
+	 * Holds the preset name exactly as it was read or set, or null when the preset is known only by
+	 * its code. When present it is always the text that presetType was derived from, so the two may
+	 * only be assigned together.
+	 */
+	private String presetName;
 	private AvList avList;
 
 	@Override
@@ -72,7 +80,9 @@
 				continue;
 			switch (GEOM_NAMES.indexOf(readLocalName(reader))) {
 				case 1:
-					presetType = TextWarpPreset.fromName(reader.getAttributeValue());
+					// Keeps the text along with the code, so that a name without a code of its
+					// own can still be written back.
+					setPresetName(reader.getAttributeValue());
 					break;
 			}
 		}
@@ -91,6 +101,7 @@
 	protected void initDefaults() {
 
 		presetType = (byte) -1;
+		presetName = null;
 
     }
 
@@ -123,8 +134,9 @@
         writer.writeStartElement(prefix, rootName, null);
 
         // prst is written unconditionally, even when presetType still holds the -1 set by
-        // initDefaults.
-        writer.writeAttribute("prst", TextWarpPreset.toName(presetType));
+        // initDefaults. A name that was read or set as text goes out unchanged; only a preset
+        // chosen by code is translated through TextWarpPreset.
+        writer.writeAttribute("prst", getPresetName());
 
         if (avList != null)
             avList.writeElement("a", writer, "avLst");
@@ -157,12 +169,42 @@
         }
     }
 
+    /**
+     * Returns the TextWarpPreset code of the preset. Names that TextWarpPreset does not know cannot
+     * be told apart by this code; getPresetName returns their text.
+     */
     public final byte getPresetType() {
         return presetType;
     }
 
+    /**
+     * Chooses the preset by its TextWarpPreset code. Any name kept from reading or from
+     * setPresetName is forgotten, so the name that belongs to the code is what gets written.
+     */
     public final void setPresetType(byte value) {
         presetType = value;
+        presetName = null;
+    }
+
+    /**
+     * Returns the preset name that writeElement puts in the prst attribute: the text that was read
+     * or set if there is one, otherwise the name TextWarpPreset gives for the current code.
+     */
+    public final String getPresetName() {
+        if (presetName != null)
+            return presetName;
+
+        return TextWarpPreset.toName(presetType);
+    }
+
+    /**
+     * Chooses the preset by name. The text is kept as given, even if TextWarpPreset does not know
+     * it, so a name taken from getPresetName of another element is carried over intact.
+     */
+    public final void setPresetName(String value) {
+        // The code is looked up first, so a failing lookup leaves both fields as they were.
+        presetType = TextWarpPreset.fromName(value);
+        presetName = value;
     }
 
     public final AvList getAvList() {
